Time-left values mislead around the end of a countdown. In the last minute both toTimeLeft variants report 0 minutes although time remains, and the variant returning a CountDownUnit counts up again once the time has passed. Users should see 0 minutes only after the end.

Both toTimeLeft variants take their minutes from duration.toMinutes(), which truncates. A time 40 seconds ahead therefore gives 0 minutes in each of them, which reads as if the countdown were over. The variant returning a CountDownUnit has a second problem: it calls abs() on the duration and never checks whether the time is already past. A time 5 hours ago gives a value of 5 with the hour key, exactly like a time 5 hours ahead, so a finished countdown appears to start growing.

In the minute branches I raise the value to at least 1 with coerceAtLeast(1). Rounding every value up would also remove the 0, but it would change 90 seconds from 1 minute to 2, and truncation is fine there. In the variant with a context this is enough, because isBeforeNow() already returns the ended text before the minute branch is reached. In the other variant the minimum alone would be wrong, since a time 20 seconds ago would go from 0 to 1 minute.

So the CountDownUnit variant has to tell past from future first. I measure from now to the receiver without abs(), so that a negative duration means the time has passed, and return 0 with the minute key in that case. Throwing or returning null would burden callers, and CountDownUnit already carries a key and a value that can express this. With the new lines, 40 seconds ahead gives 1 minute in both variants, and 5 hours ago gives 0 minutes as a CountDownUnit. Future times of a minute or more keep their results, because the duration is the same positive length as before.

A time exactly equal to now is not negative, and isBeforeNow() is false for it as well, so both variants give 1 minute at that instant. Callers that pass past times to the CountDownUnit variant will notice the difference; whether any of them uses it for elapsed time still has to be checked. Tests should pin down a time a few seconds ahead in both variants, and times a few seconds and several hours ago in the CountDownUnit variant. They should also cover 90 seconds ahead staying at 1 minute.

@@ -63,11 +63,12 @@
             // Past times show the ended text before any interval is used, so the branches below
             // only see future times, despite abs().
             this.isBeforeNow() -> getTranslation(context, R.string.challenge_details_ended)
+            // The last minute shows 1, as 0 would read as ended while time remains.
             duration.toMinutes() < 60 ->
                 formatTimeLeft(
                     context,
                     R.string.timeunit_left_withquantity_minute,
-                    duration.toMinutes()
+                    duration.toMinutes().coerceAtLeast(1)
                 )
             duration.toHours() < 24 ->
                 formatTimeLeft(
@@ -106,9 +107,17 @@
     else -> ""
 }
 
+/**
+ * A value of 0 minutes means that the time has passed; it is never given while time remains.
+ */
 fun ZonedDateTime.toTimeLeft(): CountDownUnit {
-    val duration = Duration.between(this, ZonedDateTime.now()).abs()
+    // Negative once the time has passed, so no abs() here.
+    val duration = Duration.between(ZonedDateTime.now(), this)
     return when {
+        duration.isNegative -> CountDownUnit(
+            R.string.timeunit_left_withquantity_minute,
+            0L
+        )
         // Days apply from 24 hours on (30 hours gives 1 day), hours from 1 to 23, and anything
         // under an hour falls through to minutes.
         duration.toHours() > 23 -> CountDownUnit(
@@ -122,7 +131,8 @@
         duration.toHours() >= 1 -> throw IllegalStateException("Duration has not been calculated correctly for hours: ${duration.toHours()}")
         else -> CountDownUnit(
             R.string.timeunit_left_withquantity_minute,
-            duration.toMinutes()
+            // The last minute counts as 1.
+            duration.toMinutes().coerceAtLeast(1)
         )
     }
 }
